In PSS mode, signing and verifying each spell out the same encoding steps separately: building and hashing the salted message block, generating and applying the mask, and clearing the top bit. They also both derive a bit count and an encoded length that always comes out equal to the modulus length. Anyone adjusting or reviewing one side has to check the other by eye, and a mismatch would make our own signatures fail to verify. Please have each shared step stated once and the redundant size arithmetic gone. Signatures, verification results and errors must stay as they are.

The PSS branch of `sign` and the PSS branch of `verify` are two halves of one encoding. Both need the hash of M', which is 8 zero bytes, the message hash and the salt. Both need the mask generated from H and XORed over DB, and both clear the top bit of the first byte. Today each method writes all of this out for itself, so the agreement between them rests on two stretches of code happening to match.

The copies are not even written alike, which makes the comparison harder. `sign` calls its mask `dbBuf` and passes `Hash, 0, Hash.length` to `maskGeneratorFunction1`, while `verify` calls it `dbMask` and passes `emBuf` with an offset and `hLen`. `sign` copies `hLen` bytes of `rsa.lHash` into `m1Buf`, whereas `verify` copies `rsa.lHash.length` bytes. A reader has to work out that these mean the same thing before trusting either side.

The size arithmetic is the second awkwardness. Both methods compute `msBits` as eight times the modulus length minus one, and `emLen` as `(msBits + 7) / 8`. For a length n that is `(8n + 6) / 8`, and integer division gives n every time. The comment in `sign` already admits that `emLen` always equals the modulus length, so the two locals only restate `emBuf.length` in a roundabout way.

Concretely, for a 256-byte modulus the present lines give `msBits` 2047 and `emLen` 2054 / 8, which is 256. The shift that clears the top bit is 2048 - 2047, so 1, and `0xFF >> 1` is 0x7F. Under the new lines the room check compares `emBuf.length`, also 256, and the mask is written directly as 0x7F. A masked first byte of 0xD3 becomes 0x53 either way.

The lower limit behaves the same too. With a 32-byte hash and salt the block needs 66 bytes. A 65-byte modulus gives `msBits` 519 and `emLen` 526 / 8, which is 65, so `sign` throws "encoding error" and `verify` returns false. Comparing `emBuf.length` with `hLen + sLen + 2` reaches the same answer at 65, and at 66 both forms let the work go on.

I want two private helpers, one per shared step. `hashWithSalt` takes a buffer and the offset of the salt in it, builds M' from `rsa.lHash` and that salt, and returns the digest. `applyDbMask` takes the block plus the place where H can be read, XORs the generated mask over DB and clears the top bit. Both are private, so nothing outside the class has to know about them.

The offset parameter on `hashWithSalt` exists because the salt lives in different places. `sign` has it in a fresh `saltBuf`, so it passes offset 0. `verify` recovers it inside `emBuf`, starting at `emBuf.length - sLen - hLen - 1`, which is 191 for a 256-byte block with a 32-byte hash and salt. Copying the salt out into its own array first would make the signature of the helper simpler but add a step to `verify` that serves nobody.

`applyDbMask` has the same asymmetry with H. I could have `sign` place H in the block first and let the helper always read it from there, which would save two parameters. That reorders the writes in `sign`, though, and makes its result depend on the generated mask stopping exactly short of H. Passing the buffer and offset keeps masking where it is now, ahead of the step whose comment says H fills the unmasked bytes before the trailer.

When `verify` passes `emBuf` as both the block and the source of H, aliasing deserves a thought. The mask is complete before the first XOR touches the block, because `maskGeneratorFunction1` returns it as a separate array, just as it does for the present code. The length requested is `emBuf.length - hLen - 1`, so for 256 bytes it covers indexes 0 to 222, and H at 223 to 254 is left alone.

A larger option is to fold both directions into one encode routine and one decode routine, or a separate PSS class. I don't think it pays here. `sign` and `verify` really do differ around the shared steps: one draws a random salt and writes the 0x01 marker, the other checks the trailer, the zero padding and the marker. Each of those appears once, so wrapping them would add structure without taking away any repetition.

Settling on `digest.getLength()` for every length assumes that `doFinal` returns exactly that many bytes. For a 32-byte digest, `Hash.length`, `rsa.lHash.length` and `hLen` are all 32, and the two spellings coincide. I should still confirm that in the digest classes. The callers I know of construct `RSASSA` with a `SHA256`, in PSS mode and in the other mode, so that is the digest that matters most.

With the helpers in place, `m1Buf` has no role left in either method. In `sign`, `hLen`, `sLen` and `saltBuf` serve only the PSS branch, yet they are set up at the top for every signature, so I move them into that branch. The helpers declare `AlgorithmException`, as `sign` and `verify` do, so anything the digest or mask calls may raise passes through unchanged. The public methods keep their signatures.

The order of digest operations has to hold as well. `rsa.lHash` must be taken from the running digest before the helper restarts it with `init`, and both methods already assign it at that point. In `sign` the salt is drawn after that and before M' is hashed, as now. In `verify` the unmasking comes before `hashWithSalt`, since the salt is unreadable until the mask has been taken off.

A test can't compare PSS output with a fixed value, because the salt is random each time. It should pin a sign and verify round trip with a 2048-bit key, a false result when the message changes, and a key too small for the block giving the exception on one side and false on the other. The most useful case is a stored signature made by the present code that still verifies: a round trip alone would miss both sides drifting together, which is the one new risk of sharing the steps.

@@ -90,10 +90,6 @@
 	@Override
 	public byte[] sign() throws AlgorithmException {
 		int i;
-		int hLen = digest.getLength();
-		int sLen = digest.getLength();
-		byte[] saltBuf = new byte[sLen];
-		byte[] m1Buf;
 
 		// The block is as long as the modulus and starts all zero, so bytes that neither branch
 		// writes, such as the 0x00 separators, stay zero.
@@ -112,47 +108,30 @@
 			System.arraycopy(sha256DigestInfo, 0, emBuf, emBuf.length - tLen, infoLength);
 			System.arraycopy(hash, 0, emBuf, emBuf.length - hash.length, hash.length);
 		} else {
-			// For a 256-byte modulus msBits is 2047 and emLen is 256, so emLen always equals the
-			// modulus length.
-			int msBits = (rsa.nModLength << 3) - 1;
-			int emLen = (msBits + 7) / 8;
-
-			if (emLen < (hLen + sLen + 2)) {
+			int hLen = digest.getLength();
+			int sLen = digest.getLength();
+
+			if (emBuf.length < (hLen + sLen + 2)) {
 				throw new AlgorithmException("encoding error");
 			}
 
 			rsa.lHash = digest.doFinal();
-			// M' is 8 zero bytes, then the message hash, then the salt: 72 bytes for a 32-byte
-			// digest.
-			m1Buf = new byte[8 + hLen + sLen];
+			byte[] saltBuf = new byte[sLen];
 
 			if (sLen != 0) {
 				random.nextBytes(saltBuf);
-				System.arraycopy(saltBuf, 0, m1Buf, m1Buf.length - sLen, sLen);
-			}
-
-			System.arraycopy(rsa.lHash, 0, m1Buf, m1Buf.length - hLen - sLen, hLen);
-			digest.init();
-			digest.update(m1Buf);
-			byte[] Hash = digest.doFinal();
+			}
+
+			byte[] Hash = hashWithSalt(saltBuf, 0);
 
 			// DB is zero padding, then 0x01, then the salt. With 256 bytes and a 32-byte hash and
 			// salt, the 0x01 sits at index 190 and the salt at 191..222.
-			emBuf[emLen - sLen - 1 - hLen - 1] = 1;
+			emBuf[emBuf.length - hLen - sLen - 2] = 1;
 			System.arraycopy(saltBuf, 0, emBuf, emBuf.length - sLen - hLen - 1,
 					sLen);
 
-			// Step 9. Make DBMask.
-			final byte[] dbBuf = rsa.maskGeneratorFunction1(Hash, 0, Hash.length,
-					emBuf.length - hLen - 1);
-
-			// Step 10 . DB XOR DBMask
-			for (i = 0; i != dbBuf.length; i++) {
-				emBuf[i] ^= dbBuf[i];
-			}
-
-			// Step 11. Clear the leftmost bits beyond msBits
-			emBuf[0] &= 0xFF >> ((emBuf.length << 3) - msBits);
+			// Steps 9 to 11. Make DBMask, XOR it over DB and clear the leftmost bit.
+			applyDbMask(emBuf, Hash, 0);
 
 			// H fills the unmasked bytes between DB and the trailer, 223..254 for a 256-byte
 			// block.
@@ -231,15 +210,12 @@
 			final int hLen = digest.getLength();
 			final int sLen = digest.getLength();
 			final byte[] emBuf = new byte[rsa.nModLength];
-			final int msBits = (rsa.nModLength << 3) - 1;
-			final int emLen = (msBits + 7) / 8;
-
-			if (emLen < (hLen + sLen + 2)) {
+
+			if (emBuf.length < (hLen + sLen + 2)) {
 				return false;
 			}
 
 			rsa.lHash = digest.doFinal();
-			final byte[] m1Buf = new byte[8 + hLen + sLen];
 
 			final BigInteger bnCrypto = new BigInteger(1, signature);
 			byte[] buf = bnCrypto.modPow(rsa.bnPublicExponent, rsa.bnModulus).toByteArray();
@@ -265,13 +241,7 @@
 
 			// The mask is regenerated from H, read from the hLen bytes before the trailer, and
 			// XORed over DB to recover the padding, the 0x01 and the salt.
-			final byte[] dbMask = rsa.maskGeneratorFunction1(emBuf, emBuf.length - hLen - 1, hLen, emBuf.length - hLen - 1);
-			for (int i = 0; i != dbMask.length; i++) {
-				emBuf[i] ^= dbMask[i];
-			}
-			// emBuf.length*8 - msBits is always 1, so 0x7F clears the same top bit that sign
-			// cleared.
-			emBuf[0] &= 0xFF >> ((emBuf.length << 3) - msBits);
+			applyDbMask(emBuf, emBuf, emBuf.length - hLen - 1);
 			// Indexes 0..189 (for a 256-byte block with 32-byte hash and salt) must be zero, and
 			// index 190 must be 0x01.
 			for (int i = 0; i != emBuf.length - hLen - sLen - 2; i++) {
@@ -283,11 +253,7 @@
 
 			// M' is rebuilt from this message's hash and the recovered salt, hashed, and compared
 			// with the H stored in the block.
-			System.arraycopy(rsa.lHash, 0, m1Buf, m1Buf.length - hLen - sLen,rsa.lHash.length);// mHash
-			System.arraycopy(emBuf, emBuf.length - sLen - hLen - 1, m1Buf, m1Buf.length - sLen, sLen);// salt
-			digest.init();
-			digest.update(m1Buf);
-			final byte[] curHash = digest.doFinal();
+			final byte[] curHash = hashWithSalt(emBuf, emBuf.length - sLen - hLen - 1);
 
 			for (int i = emBuf.length - hLen - 1, j = curHash.length - hLen; j != curHash.length; i++, j++) {
 				if ((emBuf[i] ^ curHash[j]) != 0)
@@ -298,4 +264,36 @@
 		initialized = false;
 		return wRet;
 	}
+
+	/**
+	 * Returns the hash of M', which is 8 zero bytes, then the message hash held in rsa.lHash, then
+	 * the salt: 72 bytes for a 32-byte digest. The salt is read from saltBuf at saltOffset.
+	 */
+	private byte[] hashWithSalt(byte[] saltBuf, int saltOffset) throws AlgorithmException {
+		final int hLen = digest.getLength();
+		final int sLen = digest.getLength();
+		final byte[] m1Buf = new byte[8 + hLen + sLen];
+
+		System.arraycopy(rsa.lHash, 0, m1Buf, m1Buf.length - hLen - sLen, hLen);// mHash
+		System.arraycopy(saltBuf, saltOffset, m1Buf, m1Buf.length - sLen, sLen);// salt
+		digest.init();
+		digest.update(m1Buf);
+		return digest.doFinal();
+	}
+
+	/**
+	 * XORs the mask generated from H over the DB part of emBuf, which masks it in sign and unmasks
+	 * it in verify. H is read from hashBuf at hashOffset; hashBuf may be emBuf itself.
+	 */
+	private void applyDbMask(byte[] emBuf, byte[] hashBuf, int hashOffset) throws AlgorithmException {
+		final int hLen = digest.getLength();
+		final byte[] dbMask = rsa.maskGeneratorFunction1(hashBuf, hashOffset, hLen, emBuf.length - hLen - 1);
+
+		for (int i = 0; i != dbMask.length; i++) {
+			emBuf[i] ^= dbMask[i];
+		}
+
+		// The encoding uses one bit less than the block holds, so the top bit is always cleared.
+		emBuf[0] &= 0x7F;
+	}
 }
